Unbinding the pay screen's views does nothing today. After unbind the fragment still holds every bound view, and the relative_user layout keeps a click listener that points back at the fragment. A destroyed view tree therefore stays reachable, and a late click can still reach onViewClicked. Unbind should release the views and detach that click handling. A second unbind should be harmless.

The constructor finds seven views by id under the given root and assigns each to a field on PayGeneralFragment. They are tvVipTimes, imgHead, tvName, imgVipValid, imgLock, tvLockTips and relativeUser. The relative_user view, held in the local userLayout, also gets a new PayGeneralClickListener that wraps the fragment. The unbind method is empty, and its comment says so on purpose: the fields and the listener stay set after unbind. The binding object keeps no reference to the fragment or to the clicked view, so even a filled-in unbind would have nothing to work on.

That empty unbind is the gap. The fragment probably calls unbind from onDestroyView, as is usual with this binding style. If it does, the fragment keeps strong references to a view hierarchy that is already being torn down. The listener on relative_user keeps the fragment reachable from that hierarchy in turn. A click delivered during teardown would still run onViewClicked against views the fragment no longer shows.

To clear things later, the binding has to remember two things: the fragment it bound and the relative_user view that carries the listener. I store both in private fields at the end of the constructor. I reuse the existing userLayout local, so the view is not looked up a second time. I could look relative_user up again in unbind, but the root is not kept and holding only it would be pointless, so storing the one view is simpler. unbind then sets each of the seven fragment fields to null, calls setOnClickListener(null) on the stored view, and nulls both of its own references.

A second unbind, or an unbind on a binding whose references are already cleared, simply returns. I do not throw, because unbind has always been safe to call at any time and a caller that calls it twice must keep working. The constructor is unchanged in what it assigns to the fragment and in its listener behaviour. Binding again after an unbind creates a new binding object with fresh references, so the old and new bindings do not interfere. The javadoc on unbind is now false and has to describe the clearing instead. The constructor's comments stay accurate.

Take one bind followed by one unbind. Today, after that pair, payGeneralFragment.tvName still points at the TextView from R.id.tv_name. A click on relative_user still creates a call into onViewClicked through PayGeneralClickListener. After the change, tvName, relativeUser and the other five fields are null, and the view from R.id.relative_user has no click listener, so a click on it does nothing. Calling unbind again leaves that state as it is and returns. A test should bind against a root that contains all seven ids, unbind, and check that every field is null. It should also check that performClick on the relative_user view no longer reaches the fragment, and that a second unbind throws nothing.

@@ -17,6 +17,10 @@
 import com.android.yl.audio.weipeiyin.R;
 
 public class PayGeneralFragment_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the fragment's fields and detach the click listener.
+    private PayGeneralFragment target;
+    private View userLayoutView;
+
     /**
      * Runs on each ButterKnife.bind from onCreateView. Because the root is reused, the same view
      * objects are assigned again and a fresh listener takes the place of the old one.
@@ -35,12 +39,31 @@
         // setOnClickListener replaces any earlier listener, so repeated binding leaves just one
         // listener on the view.
         userLayout.setOnClickListener(new PayGeneralClickListener(payGeneralFragment));
+        this.target = payGeneralFragment;
+        this.userLayoutView = userLayout;
     }
 
     /**
-     * Does nothing, so the fields and the click listener stay set after unbind.
+     * Clears the bound fields and removes the click listener from relative_user, so the fragment
+     * no longer holds the old view tree. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        PayGeneralFragment payGeneralFragment = this.target;
+        if (payGeneralFragment == null) {
+            return;
+        }
+        this.target = null;
+        payGeneralFragment.tvVipTimes = null;
+        payGeneralFragment.imgHead = null;
+        payGeneralFragment.tvName = null;
+        payGeneralFragment.imgVipValid = null;
+        payGeneralFragment.imgLock = null;
+        payGeneralFragment.tvLockTips = null;
+        payGeneralFragment.relativeUser = null;
+        if (this.userLayoutView != null) {
+            this.userLayoutView.setOnClickListener(null);
+            this.userLayoutView = null;
+        }
     }
 }
